The phone contact picker can only list every contact it is given, optionally cut off at a fixed number of rows. With a long address book, finding one person means scrolling through everyone. Let a screen narrow the list by typed text, matched against name and email regardless of case or word order. Contacts already ticked must stay ticked and still count as selected while they are out of view, and taps must resolve to the row that was tapped. Blank text brings the full list back, and screens that never narrow the list must behave as they do today.

The adapter keeps one list, `contacts`, and uses it for everything. `replaceAll` clears and refills it, `getItem` indexes it, `getItemCount` reports its size or the cap, and `onBindViewHolder` reads the row from it. What has been loaded and what is on offer are therefore the same thing, and the only way to show fewer rows is `totalItemToShow`, which cuts the list by count and not by content. For picking a person out of a phone book, that is the wrong tool.

A screen could get around this by filtering its own list and passing the result to `replaceAll`. That looks cheap, but it throws the other contacts out of the adapter. The opening comment says selection lives on each `PhoneContactModel` and that `getSelectedContacts` reads the models, so a contact that has been ticked and then filtered away by the caller would no longer be among the models the adapter can report. I know the account contact screen saves what `getSelectedContacts` returns, so ticked people would silently go missing from the save.

So the narrowing belongs in the adapter, with two lists. `contacts` stays what it is, every contact handed over, and a new `visibleContacts` holds the rows on offer in the same order. Since the ticks sit on the models and the full list is never reduced, narrowing cannot lose a selection. I prefer this to storing a visibility flag on the model, which would put screen state into a class that other features probably share.

Once the two lists can differ, positions become the delicate part. A tap reports a position, and the screen looks the contact up through `getItem`. If binding used the narrowed list while `getItem` still used the full one, a tap on the second row could tick a different person. `getItem`, `getItemCount` and `onBindViewHolder` therefore all have to move to `visibleContacts` together, and I note that rule on the field itself, because it is the easiest thing to break later.

Take three contacts in this order, with no email set: Ann Lee, Bob Stone, Leela Roy. Today, with no cap, `getItemCount` gives 3 and `getItem(1)` gives Bob Stone, and nothing typed can alter that. With the new lines and the text "lee", Ann Lee and Leela Roy remain, so the count is 2 and `getItem(1)` gives Leela Roy, which is also what the second row displays. With "LEE ann" only Ann Lee remains.

That second query is why I match word by word instead of treating the text as one phrase. The displayed name is first name, space, last name, so a plain substring test would find "ann lee" and miss "lee ann", and people do type surnames first. Splitting on whitespace and requiring every word to occur somewhere in the name or email handles both orders. It also lets someone combine part of a name with part of an email domain, which is a handy way to tell two people with the same name apart.

The searched text should be the text the user reads on the row. Binding currently assembles the name inline with a `StringBuilder`, and repeating that assembly in the matcher would let the two drift apart. I move it into a helper that both use. It keeps the present results, including the trailing space when there is only a first name and the empty string when there is neither. In the matcher a space goes between name and email, so a word cannot match across the end of one and the start of the other.

Case is handled by lowering both sides with the default locale. The typed words are lowered once when the text is set, and each contact is lowered as it is tested. Both sides go through the same locale, so they stay comparable, and the device's own language is the sensible reading for names in its phone book. The missing pieces need care: first name, last name or email may be empty or null, and appending a null to a builder would yield the word "null", so the email gets the same `TextUtils.isEmpty` check the names already have.

Header entries need a decision, since the model has `isHeader`. Testing a header like a person would either hide it above matching people or leave it standing over nothing. I remember the latest header while walking the list and add it only when a contact after it matches. A section with no match disappears entirely, and a section with matches keeps its heading. This assumes headers come before their contacts, which is the usual arrangement but probably worth confirming where the list is built. Without a filter, headers pass through untouched.

The cap then applies to what is left after narrowing. The account detail view builds this adapter with a cap of 2, and if that view ever narrowed its list, the useful result would be the first two matches, not the matches among the first two contacts. In the example above, a cap of 2 and the text "e" gives two rows, Ann Lee and Bob Stone, although all three match. A cap of 0 still shows nothing and a negative cap still shows everything that passes. The null check on `contacts` can go from `getItemCount`, since `visibleContacts` is created with the adapter and is final.

`replaceAll` must rebuild the visible rows, otherwise new contacts would never appear. I keep the current filter in force there: if contacts are reloaded while text sits in a search box, the list should still agree with the box. The method continues to send no notification, because its comment makes that the caller's task and existing callers presumably do it. Setting the filter is different. It is a display change from start to finish, so it notifies the `RecyclerView` itself, and a text listener can call it with nothing to follow up.

For screens that never set a filter, the word array is empty and `visibleContacts` is a plain copy of `contacts`, so count, order and lookups come out as they do now. The price is a second list of references, which is small next to the models. Matching is a single pass over the contacts for each change of text, which should be fine for an ordinary phone book. I would not add a background filter before there is a reason to.

Null, empty and all-space text all mean no filter. Trimming before the split is only tidiness here, because splitting text with leading spaces yields an empty first word, but every string contains the empty string, so the same contacts would match. One thing I still have to check is a tap that lands between the notification and the next layout, when a holder may have no valid position; a list that refreshes on typing makes that moment a little more frequent.

A test should pin the position rule first: narrow the three contacts to "lee" and assert that the count is 2 and that `getItem(1)` is Leela Roy. Next, tick Bob Stone, narrow so that he is hidden, and assert that `getSelectedContacts` still returns him. Further cases worth having are swapped word order, mixed case, a contact with no email against the text "null", a header with and without matches beneath it, the cap over matches, `replaceAll` under an active filter, and blank text restoring all rows in order.

@@ -4,6 +4,8 @@
  * getSelectedContacts and clearSelections read and write the models. A tap goes from the binding's
  * click listener to PhoneBookViewHolder.onClick, then to the listener set on each bind, then to
  * the OnPhoneClickListener set by setListener, which receives this adapter and the position.
+ * setFilter narrows the rows by typed text. Positions always refer to the narrowed rows, while
+ * selections cover every contact, listed or not.
  */
 package com.beldalix.salezshark.features.account.adapter;
 
@@ -23,10 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPhoneContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every contact given to replaceAll, whether or not the filter lets it through.
+     */
     private List<PhoneContactModel> contacts;
+    /**
+     * The rows on offer, in the order of contacts. Adapter positions index this list.
+     */
+    private final List<PhoneContactModel> visibleContacts = new ArrayList<>();
+    /**
+     * Lower-case words a contact has to contain to be listed; no words means no filter.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private OnPhoneClickListener listener;
     /**
@@ -46,11 +60,72 @@
     }
 
     /**
-     * No change notification is sent, so the caller has to notify the RecyclerView.
+     * A filter set earlier stays in force for the new contacts. No change notification is sent, so
+     * the caller has to notify the RecyclerView.
      */
     public void replaceAll(List<PhoneContactModel> contactList) {
         this.contacts.clear();
         this.contacts.addAll(contactList);
+        applyFilter();
+    }
+
+    /**
+     * Lists only the contacts whose name or email contains every word of the text, in any order
+     * and ignoring case. Null or blank text lists all contacts again. Contacts that are filtered
+     * out keep their selection. The RecyclerView is notified.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) filterWords = new String[0];
+        else filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleContacts.clear();
+        if (filterWords.length == 0) {
+            visibleContacts.addAll(contacts);
+            return;
+        }
+        // A header is listed only once a contact below it matches.
+        PhoneContactModel pendingHeader = null;
+        for (PhoneContactModel contact : contacts) {
+            if (contact.isHeader()) {
+                pendingHeader = contact;
+            } else if (matchesFilter(contact)) {
+                if (pendingHeader != null) {
+                    visibleContacts.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PhoneContactModel contact) {
+        StringBuilder builder = new StringBuilder(getDisplayName(contact));
+        // The space keeps a word from matching across the end of the name and the email.
+        if (!TextUtils.isEmpty(contact.getEmail()))
+            builder.append(" ").append(contact.getEmail());
+        String searchable = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first name plus a space, then the last name. With only a first name the text keeps a
+     * trailing space, and with neither name it is empty.
+     */
+    private String getDisplayName(PhoneContactModel contact) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(contact.getFirstName()))
+            builder.append(contact.getFirstName()).append(" ");
+        if (!TextUtils.isEmpty(contact.getLastName()))
+            builder.append(contact.getLastName());
+        return builder.toString();
     }
 
     public ArrayList<PhoneContactModel> getSelectedContacts() {
@@ -70,33 +145,26 @@
     }
 
     public PhoneContactModel getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // With a cap of 3, ten contacts show 3 rows and two contacts show 2. A cap of 0 shows no
-        // rows, and any negative cap shows every contact.
-        if (contacts == null) return 0;
-        else return (totalItemToShow > -1 && contacts.size() > totalItemToShow) ? totalItemToShow : contacts.size();
+        // The cap applies to what the filter lets through. With a cap of 3, ten such contacts show
+        // 3 rows and two show 2. A cap of 0 shows no rows, and any negative cap shows all of them.
+        int visibleCount = visibleContacts.size();
+        return (totalItemToShow > -1 && visibleCount > totalItemToShow) ? totalItemToShow : visibleCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        PhoneContactModel item = contacts.get(position);
+        PhoneContactModel item = visibleContacts.get(position);
 
         if (holder instanceof PhoneBookViewHolder) {
             PhoneBookViewHolder viewHolder = (PhoneBookViewHolder) holder;
-            StringBuilder builder = new StringBuilder();
-            // The name is the first name plus a space, then the last name. With only a first name
-            // the text keeps a trailing space, and with neither name it is empty.
-            if (!TextUtils.isEmpty(item.getFirstName()))
-                builder.append(item.getFirstName()).append(" ");
-            if (!TextUtils.isEmpty(item.getLastName()))
-                builder.append(item.getLastName());
-
-            viewHolder.textContactName.setText(builder.toString());
+
+            viewHolder.textContactName.setText(getDisplayName(item));
             viewHolder.contactEmailTextView.setText(item.getEmail());
 
             // The check-mark view's selected state follows the model's selected flag.
